The certification popup sends the system ID and phone number when confirm is tapped, but the request runs with no loading indicator and the popup stays open. Confirm stays enabled while the request is pending. A user who taps it twice, or taps again because nothing seems to happen, sends the same update more than once. That can report success to the listener and show the success toast twice. Confirm should stay unavailable from the moment a request goes out until its response, success or failure, comes back. After that it should follow the usual field-based rule again.

Right now the confirm case in the click listener calls reqNSOKUpdateNsOkSystemId whenever a listener is set. That method builds the request, turns loading off with setShowLoading(false) and sends it. Nothing records that a request is outstanding. Once getCreatedView has disabled it at the start, the only thing that controls the confirm button is checkEnableConfirmBtn, which looks at the field contents and nothing else. After the first tap the button is therefore still enabled, and a second tap builds and sends an identical request. Since there is no loading overlay, nothing on screen stops that second tap either.

The result is visible in onNetworkSuccess. Each response with resultCd 1 calls mListener.onClick with STATE_OK and shows the nsok_certificaion_success toast. Take "ABCD-EFGH" in the ID box, a phone number in the other box, and two quick taps. Today that sends two updates, fires STATE_OK twice and shows two toasts. If the first response is a failure, the ID and phone fields are cleared and the server message appears, and then the second response may arrive and contradict it.

My fix is an in-flight flag. reqNSOKUpdateNsOkSystemId returns early if the flag is already set. Otherwise it sets the flag and disables mConfirmBtn before it sends. Both response callbacks clear the flag. I also make checkEnableConfirmBtn require the flag to be clear. That matters because both text watchers call checkEnableConfirmBtn on every keystroke. If I only disabled the button directly, typing one more character during the wait would enable it again. With the flag inside the shared rule, every path that re-evaluates the button respects the pending request.

I thought about putting the guard in the confirm case of the click listener instead. The request method is the single place where a request starts, so guarding there also covers any future caller. I also considered turning loading back on, which would block input with an overlay. That changes what the user sees during the wait, and the existing code turns it off on purpose, so I leave it off.

The order inside the callbacks needs care. onNetworkFail returns early when the popup is not visible, and onNetworkSuccess returns early when it is not added. The flag has to be cleared before those returns. The caller keeps the popup instance in a field and may show it again. If the response arrived while the popup was hidden, a flag left set would keep confirm disabled for good the next time it opens. Clearing a boolean touches no view, so it fits the existing promise that the callbacks check the popup's state before touching views. After each state check I call checkEnableConfirmBtn. On a network failure the fields still hold their text, so confirm becomes enabled again and the user can retry. On a success response the fields also stay filled, so confirm comes back enabled, the same as today once the response has been handled. On a failure result code the fields are cleared, the watchers run checkEnableConfirmBtn with the flag already clear, and confirm stays disabled because both fields are empty. That also matches today.

One assumption remains. I am relying on HttpRequestTask always delivering exactly one of the two callbacks for each request. That is probably true, because the error popup path in onNetworkFail already covers network errors. If some path delivered neither, confirm would stay disabled until the popup is recreated, so this is worth checking.

For the same double tap on "ABCD-EFGH" plus a phone number, the new code sends exactly one request. The button is disabled before the request goes out, so the second tap cannot reach the listener. Even if the phone field changes during the wait, checkEnableConfirmBtn sees the flag and keeps the button disabled. When the success response arrives, STATE_OK and the toast happen once, and confirm is enabled again because both fields are still valid.

A test should cover three things. Calling the request method twice without a response sends only one request. Text changes while a request is pending keep confirm disabled. After onNetworkFail, and after onNetworkSuccess with resultCd other than 1, the button follows the field rule again. It should also check that a response arriving while the popup is hidden still clears the flag.

@@ -61,6 +61,11 @@
 	private Button mConfirmBtn;
 	private Button mCancelBtn;
 	private float mOpacity;
+	/**
+	 * True from the moment an update request is sent until one of its response callbacks runs.
+	 * While set, confirm stays disabled so the same request cannot be sent twice.
+	 */
+	private boolean mIsRequesting = false;
 
 	/**
 	 * Shared by both edit boxes and acts only when a box gains focus. Any box other than the ID
@@ -86,10 +91,11 @@
 
 	/**
 	 * Counts the ID without hyphens, so "ABCD-EFGH" (8 characters) plus any non-empty phone number
-	 * enables confirm, while "ABCD-EFG" does not.
+	 * enables confirm, while "ABCD-EFG" does not. Confirm also stays disabled while a request is
+	 * waiting for its response.
 	 */
 	private void checkEnableConfirmBtn() {
-		if (getText().length() == 8 && getPhoneNumText().length() != 0) {
+		if (!mIsRequesting && getText().length() == 8 && getPhoneNumText().length() != 0) {
 			mConfirmBtn.setEnabled(true);
 		} else {
 			mConfirmBtn.setEnabled(false);
@@ -174,20 +180,25 @@
 	private HttpRequestTask.OnNetworkResponseListener mNSOKResponseListener = new HttpRequestTask.OnNetworkResponseListener() {
 		@Override
 		public void onNetworkFail(ReqBase.ResBase resData, int errorType) {
+			// The request is finished whatever the popup's state, so a later show can send again.
+			mIsRequesting = false;
 			// 팝업이 닫힌 상태에서는 처리하지 않는다.(명령 실패 티밍에 팝업이 사라진 경우에 대한 처리)
 			if(!isVisible()){
 				return;
 			}
 
+			checkEnableConfirmBtn();
 			((BaseActivity) getContext()).showNetworkErrorPopup(errorType, resData, null);
 		}
 
 		@Override
 		public void onNetworkSuccess(ReqBase.ResBase resData) {
+			mIsRequesting = false;
 			// A response that arrives after the popup was dismissed or detached is not handled.
 			if (!isAdded()) {
 				return;
 			}
+			checkEnableConfirmBtn();
 			if (resData instanceof ReqNSOKUpdateNsOkSystemId.ResNSOKUpdateNsOkSystemId) {
 				ReqNSOKUpdateNsOkSystemId.ResNSOKUpdateNsOkSystemId res = (ReqNSOKUpdateNsOkSystemId.ResNSOKUpdateNsOkSystemId) resData;
 
@@ -258,9 +269,16 @@
 
 	/**
 	 * The loading indicator is turned off for this request, so the user gets no visual wait cue
-	 * while it runs.
+	 * while it runs. Confirm is disabled instead, and a second call while a request is pending
+	 * sends nothing.
 	 */
 	private void reqNSOKUpdateNsOkSystemId() {
+		if (mIsRequesting) {
+			return;
+		}
+		mIsRequesting = true;
+		mConfirmBtn.setEnabled(false);
+
 		ReqNSOKUpdateNsOkSystemId request = new ReqNSOKUpdateNsOkSystemId();
 		request.rtnDvcId = mRtnDvcId;
 		request.pkData = getPhoneNumText();
